In the horizontal list of popular open-source projects, nothing tells readers which projects they have already opened. A row looks the same before and after a click, so someone who opens a few projects and comes back to the feed has to remember the titles or open the same page again.

Rows for projects already opened should appear dimmed at half opacity, straight after the click and whenever the list is shown again while the app keeps running. Unopened projects keep their normal look. Opening a project, the click report and the row layout must stay as they are.

A click here ends in openProject, which opens the URL and then reports the click through uploadClick with the module id and the project title. After that the adapter forgets it happened. Binding a row calls holder.bind with the bean and position, sets the tag, the listener and the width, and nothing in that sequence depends on whether the project was opened before. So the need is for two things: somewhere to remember what was opened, and a step in binding that reflects it.

What identifies a project matters first. Position is the wrong key, because it says where a row sits in one list and means something else as soon as the list changes. The title is only display text. The URL is what the click actually opens, and openProject only acts when it is non-empty, so I record the URL. Two entries that lead to the same URL then count as the same project, which matches what a reader would expect.

Next is where the memory lives. An instance field would be the obvious choice, but the card that shows this list constructs the adapter itself from a context and a list, and then sets both traces on it. It probably does that again each time the card is bound, so marks held in the instance would vanish when the feed scrolls away and back. A static set survives that. It holds only short strings, one per distinct project opened, so its growth is limited by how much a person taps.

I do not write the marks to storage. That would need a format, a clean-up policy and a decision about accounts, which is a lot for a visual hint. Keeping them for the life of the process covers the case that matters, which is returning to the feed after reading a project page.

For the look itself I use the opacity of the whole row, 0.5 for opened and 1.0 otherwise. The alternative is to recolour the title inside the holder, but that needs knowledge of its views and a colour for each theme. Opacity works on itemView, which this adapter already handles. It must be set in both directions: rows are recycled, so a row dimmed for one project and later bound to an unopened one has to return to full opacity.

The refresh after a click needs some care. A plain change notification makes the default item animator cross-fade the old and new row by animating their opacity, and it finishes by putting opacity back to 1, which would wipe out the dimming. Passing a payload avoids this, because the animator then reuses the same holder and does no cross-fade. It also lets the row be restyled without running holder.bind again, so whatever that loads is not loaded twice.

That requires the binding variant that receives payloads. When every payload is my marker, it only applies the opacity. When the list is empty, or holds anything else, it goes to the superclass, which by default leads to the ordinary two-argument binding. A first bind has an empty payload list and therefore still takes the full path, with the tag, listener and width as today.

I notify the whole data range and not just the clicked position. The clicked position is not known inside openProject, and the same URL could appear twice in a list, in which case both rows should dim together. The list is a short horizontal strip and the work per visible row is one opacity assignment, so the wider range costs practically nothing. I also notify when the URL was recorded before, since another adapter may have recorded it after this one bound its rows.

Take a list with project A at URL "p/a" and project B at URL "p/b". Today, clicking A opens it and reports it, and both rows remain at whatever opacity the layout gives them. With the change, the same click opens and reports A, then stores "p/a"; row A goes to 0.5 and row B is set to 1.0. If a new adapter is later built over the same two beans, its first bind gives A 0.5 and B 1.0 again. A bean with an empty URL is never recorded, so its row always stays at 1.0.

Recording comes last in openProject, after uploadClick, so the opening and the report run exactly as before, whatever the refresh does. The set is touched only from clicks and binding, both on the main thread, so it needs no locking. One limit remains: a second list already on screen does not dim its copy until its rows are bound again. I accept that, as two such lists side by side are unlikely.

A test should pin down that a row binds at 1.0 before its project is opened and at 0.5 afterwards, including through a freshly constructed adapter. It should rebind one holder from an opened to an unopened project and expect 1.0. It should also check that a marker-only payload changes the opacity and leaves the tag alone, while an empty payload list or a foreign payload still performs the full bind. Since the set is static, each case needs its own URLs.

@@ -4,6 +4,9 @@
  * routed to this adapter's onClick. A click looks up the bean by that position and hands it to
  * openProject, which opens the URL and logs the click. The trace fields can be set, but the click
  * log here passes null for both traces.
+ *
+ * Projects that have been opened are shown dimmed. The opened URLs are remembered for the life of
+ * the process and shared by all instances, so a newly built adapter shows the same marks.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter.homepopularproject;
 
@@ -16,8 +19,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.analysis.PageTrace;
 import net.torrilor.csdnplus.CSDNApp;
@@ -33,6 +38,15 @@
 import unnamed.DimenUtils;
 
 public class PopularProjectAdapter extends BaseListAdapter<SourceItemBean, PopularProjectItemHolder> implements View.OnClickListener {
+
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_OPENED = 0.5F;
+
+    // Marks a refresh that only concerns the opened state of a row.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // URLs of the projects opened since the process started. Only used on the main thread.
+    private static final Set<String> OPENED_URLS = new HashSet<>();
 
     public PageTrace currentTrace;
     public PageTrace refererTrace;
@@ -55,6 +69,29 @@
         return new PopularProjectItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_popular_project, parent, false));
     }
 
+    // 记录已打开的项目并刷新列表
+    private void markOpened(String url) {
+        OPENED_URLS.add(url);
+        // The whole range is refreshed because the same URL may appear in more than one row. The
+        // payload keeps the item animator from cross-fading, which would reset the row's alpha.
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_OPENED);
+    }
+
+    // 已打开的项目置灰显示
+    private void applyOpenedState(View itemView, SourceItemBean bean) {
+        // Rows are recycled, so the normal alpha has to be set back explicitly.
+        itemView.setAlpha(OPENED_URLS.contains(bean.getUrl()) ? ALPHA_OPENED : ALPHA_NORMAL);
+    }
+
+    private boolean isOpenedRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     // 打开开源项目并上报点击
     public final void openProject(SourceItemBean bean) {
         // A null bean or an empty URL makes the click a no-op with no log. Otherwise the URL opens
@@ -65,6 +102,7 @@
             data.put("module_id", "热门开源项目");
             data.put("content_id", bean.getTitle());
             LogReportUtils.uploadClick(bean.getUrl(), "feed", data, null, null);
+            markOpened(bean.getUrl());
         }
     }
 
@@ -83,6 +121,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PopularProjectItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOpenedRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the opened state changed: content, tag, listener and width stay as they are.
+        SourceItemBean bean = mDatas.get(position);
+        if (bean != null) {
+            applyOpenedState(holder.itemView, bean);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PopularProjectItemHolder holder, int position) {
         SourceItemBean bean = mDatas.get(position);
         if (bean == null) {
@@ -91,6 +142,7 @@
         holder.bind(bean, position);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        applyOpenedState(holder.itemView, bean);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Uses the same width rule as the column rows (screen width minus dp2px(48)), but converts
         // against the top activity rather than the application.
